A player that throws while a screen is being switched on or off currently escapes the click handler. On Android that normally takes the app down. Even where it does not, the screen's on/off flag and the shared active-screen count have already moved, so they no longer match what is playing. A stale count can then trip the screen limit for screens that should be allowed.

A failed start should leave that screen off, with its flag, the count and its icon as they were before the click. A failed stop should leave the screen cleanly off. Both failures should be logged, not thrown.

Each of the four branches in onClick follows one fixed sequence when turning a screen on. It sets the screen's state field to 1, increments activeScreenCount, calls either startExoScreenN or startPlayerScreenN depending on useExoPlayer, and then swaps the icon to volume_button_mute. Turning a screen off sets the state field to 0, decrements the count, swaps the icon back to volume_button, and then either stops playerN if it reports that it is playing or calls stopExoScreenN. None of these player calls is guarded, so anything they throw escapes the listener.

On the on path that is the worse case, because the bookkeeping has already happened by the time the start call runs. The existing comment says so on purpose: the count goes up before playback starts. If startPlayerScreen1 throws, screen1State is already 1 and activeScreenCount is already one higher. The icon line below the start call never runs. An exception escaping a click handler normally ends the app. If it survives, for example because something upstream swallows it, the listener's view of the world is wrong. The flag says on, the icon says off, and the count includes a screen that never started.

The count matters because the limit check reads it directly. The check refuses a click when maxActiveScreens is nonzero, the clicked screen is off, some other screen's flag is nonzero and activeScreenCount is at or above the cap. Take cap 2 with screen 2 on and the count at 1. A click on screen 1 whose start throws leaves the count at 2 and screen1State at 1. A later click on screen 3 then passes all four conditions and lands in showScreenLimitReached, although only one screen is actually playing. The next click on screen 1 also goes to the off branch, because its flag is nonzero. It decrements the count and tries to stop a player that probably never got going.

The off path has a smaller version of the same problem. The flag, the count and the icon all change before the stop call. If isPlaying or stop on playerN throws, for instance because the player is in a state where those calls are illegal, or if stopExoScreenN throws, the bookkeeping is already correct. Only the exception needs handling. Nothing needs to be undone, because the user asked for the screen to be off and the flag, count and icon all say so.

For the on path I want a rollback. When the start call throws, the branch puts the state field back to 0, decrements activeScreenCount, logs a warning with the exception, and leaves the switch with break so the icon line below is skipped. The icon therefore keeps its volume_button image from before the click, which already matches an off screen. Using break inside the catch is legal Java: it exits the enclosing switch from inside the nested if, else and try blocks, and it needs no extra flag variable.

The code itself suggests an alternative: move the flag and count changes after the start call, so there is nothing to undo. I am not doing that. The comment on screen 1 states that the count already includes the screen when the start call runs, and the start methods on the activity may well rely on that, for example to lay out or size the active screens. Reordering could quietly change what they see. Rolling back keeps the order the start methods get today and only changes what happens after a failure.

A second alternative would be to fold the four branches into one shared path before adding the handling. The file's own comment says a change to one branch must be copied to the other three, so that refactor is tempting. It is a much larger change with its own risks, though, and it is not needed to fix this. I am keeping the per-screen structure and applying the same try/catch to each branch. That keeps the four branches in step, as that comment asks.

I am catching RuntimeException, not Exception or Throwable. The start and stop methods are called today without any try, so they declare no checked exceptions, and only unchecked ones can arrive. Errors such as running out of memory should keep propagating. The log uses Log.w with the decoded tag the method already computes. The messages are plain literals naming the screen and whether it failed to start or to stop. The existing debug line with logPrefix stays exactly as it is.

One edge case is a player that throws partway through starting and is left half set up. I am not calling the stop path from the start catch. A stop on a half-initialised player can throw again, and the existing off branch already copes with a player that is not playing by skipping stop on the non-exo path. The next click on that screen goes through the on branch again, because the flag is back at 0, and retries the start. That is the behaviour a user would expect from a screen that shows as off.

On the off path, the try wraps the whole useExoPlayer if/else, covering isPlaying, stop and stopExoScreenN. The catch only logs. I am keeping the existing comment about the two paths stopping differently, since it stays true. A new comment says that a failing stop is logged and leaves the screen counted out. The screen-3 comment about player3 being stopped only when it reports playing also stays accurate.

The class comment ends with "Turning it off undoes each step in turn". I am extending it to describe the new failure behaviour, so anyone reading it knows that a throwing player no longer escapes the click. The screen-1 comment about the icon changing once the start call returns becomes slightly imprecise, so I am changing it to say the start call must return normally.

Two worked examples. Start with cap 0, every screen off, count 0 and a valid screen4Url, and a click on screen 4 whose startExoScreen4 throws an IllegalStateException. Today screen4State becomes 1, the count becomes 1 and the exception leaves onClick. With the change, screen4State goes back to 0, the count goes back to 0, a warning is logged, and the icon stays volume_button. Now take screen 2 on with count 1 and a click on screen 2 where player2.isPlaying throws. Today screen2State becomes 0, the count becomes 0, the icon becomes volume_button, and then the exception escapes. With the change the state ends the same, but the exception is only logged.

A test should cover several things. Drive each index with a start method that throws, and assert that the state field and activeScreenCount equal their values before the click and that setDrawable is not invoked. Drive the off branch with a throwing player or a throwing stopExoScreenN, and assert that the flag is 0, the count has dropped by one and no exception reaches the caller. The limit scenario above should be pinned too: after a failed start on screen 1, a click on screen 3 must start screen 3 and must not report the limit. Finally, index 3 and any index outside 0 to 3 must still drive screen four, and successful on and off clicks must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * per-screen URL, the running activeScreenCount and the maxActiveScreens cap. Every listener built
  * for the same activity therefore reads and changes the same counters. Turning a screen on sets
  * its flag, adds one to the count, starts playback through one of two player paths chosen by
- * useExoPlayer, and swaps the screen's icon. Turning it off undoes each step in turn.
+ * useExoPlayer, and swaps the screen's icon. Turning it off undoes each step in turn. If the start
+ * call throws, the flag and the count are put back, the icon is left as it was and the error is
+ * logged; if the stop call throws, the screen stays off and counted out and the error is logged.
  */
 package app.ui;
 
@@ -67,12 +69,21 @@
                         // The count goes up before playback starts, so it already includes this
                         // screen when the start call runs.
                         ++activity.activeScreenCount;
-                        if (activity.useExoPlayer) {
-                            activity.startExoScreen1(activity.screen1Url);
-                        } else {
-                            activity.startPlayerScreen1(activity.screen1Url);
-                        }
-                        // The icon only changes once the start call returns.
+                        // A start call that throws leaves this screen off again: the flag and the
+                        // count go back and the icon keeps its off image.
+                        try {
+                            if (activity.useExoPlayer) {
+                                activity.startExoScreen1(activity.screen1Url);
+                            } else {
+                                activity.startPlayerScreen1(activity.screen1Url);
+                            }
+                        } catch (RuntimeException e) {
+                            activity.screen1State = 0;
+                            --activity.activeScreenCount;
+                            Log.w(tag, "Screen 1 failed to start", e);
+                            break;
+                        }
+                        // The icon only changes once the start call returns normally.
                         ViewInflater.setDrawable(activity, R.drawable.volume_button_mute, activity.screen1Icon);
                     } else {
                         activity.screen1State = 0;
@@ -83,12 +94,18 @@
                         // The two paths stop in different ways: the player1 path calls stop only
                         // if the player reports that it is playing, while the other path hands off
                         // to stopExoScreen1.
-                        if (!activity.useExoPlayer) {
-                            if (activity.player1.isPlaying()) {
-                                activity.player1.stop();
-                            }
-                        } else {
-                            activity.stopExoScreen1();
+                        // A stop call that throws is only logged; the screen stays off and counted
+                        // out, matching its flag and icon.
+                        try {
+                            if (!activity.useExoPlayer) {
+                                if (activity.player1.isPlaying()) {
+                                    activity.player1.stop();
+                                }
+                            } else {
+                                activity.stopExoScreen1();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(tag, "Screen 1 failed to stop", e);
                         }
                     }
                 }
@@ -104,10 +121,17 @@
                         // Same on sequence as screen 1: flag, count, start, icon.
                         activity.screen2State = 1;
                         ++activity.activeScreenCount;
-                        if (activity.useExoPlayer) {
-                            activity.startExoScreen2(activity.screen2Url);
-                        } else {
-                            activity.startPlayerScreen2(activity.screen2Url);
+                        try {
+                            if (activity.useExoPlayer) {
+                                activity.startExoScreen2(activity.screen2Url);
+                            } else {
+                                activity.startPlayerScreen2(activity.screen2Url);
+                            }
+                        } catch (RuntimeException e) {
+                            activity.screen2State = 0;
+                            --activity.activeScreenCount;
+                            Log.w(tag, "Screen 2 failed to start", e);
+                            break;
                         }
                         ViewInflater.setDrawable(activity, R.drawable.volume_button_mute, activity.screen2Icon);
                     } else {
@@ -115,12 +139,16 @@
                         activity.screen2State = 0;
                         --activity.activeScreenCount;
                         ViewInflater.setDrawable(activity, R.drawable.volume_button, activity.screen2Icon);
-                        if (!activity.useExoPlayer) {
-                            if (activity.player2.isPlaying()) {
-                                activity.player2.stop();
-                            }
-                        } else {
-                            activity.stopExoScreen2();
+                        try {
+                            if (!activity.useExoPlayer) {
+                                if (activity.player2.isPlaying()) {
+                                    activity.player2.stop();
+                                }
+                            } else {
+                                activity.stopExoScreen2();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(tag, "Screen 2 failed to stop", e);
                         }
                     }
                 }
@@ -135,10 +163,17 @@
                     if (activity.screen3State == 0) {
                         activity.screen3State = 1;
                         ++activity.activeScreenCount;
-                        if (activity.useExoPlayer) {
-                            activity.startExoScreen3(activity.screen3Url);
-                        } else {
-                            activity.startPlayerScreen3(activity.screen3Url);
+                        try {
+                            if (activity.useExoPlayer) {
+                                activity.startExoScreen3(activity.screen3Url);
+                            } else {
+                                activity.startPlayerScreen3(activity.screen3Url);
+                            }
+                        } catch (RuntimeException e) {
+                            activity.screen3State = 0;
+                            --activity.activeScreenCount;
+                            Log.w(tag, "Screen 3 failed to start", e);
+                            break;
                         }
                         ViewInflater.setDrawable(activity, R.drawable.volume_button_mute, activity.screen3Icon);
                     } else {
@@ -147,12 +182,16 @@
                         activity.screen3State = 0;
                         --activity.activeScreenCount;
                         ViewInflater.setDrawable(activity, R.drawable.volume_button, activity.screen3Icon);
-                        if (!activity.useExoPlayer) {
-                            if (activity.player3.isPlaying()) {
-                                activity.player3.stop();
-                            }
-                        } else {
-                            activity.stopExoScreen3();
+                        try {
+                            if (!activity.useExoPlayer) {
+                                if (activity.player3.isPlaying()) {
+                                    activity.player3.stop();
+                                }
+                            } else {
+                                activity.stopExoScreen3();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(tag, "Screen 3 failed to stop", e);
                         }
                     }
                 }
@@ -169,10 +208,17 @@
                     if (activity.screen4State == 0) {
                         activity.screen4State = 1;
                         ++activity.activeScreenCount;
-                        if (activity.useExoPlayer) {
-                            activity.startExoScreen4(activity.screen4Url);
-                        } else {
-                            activity.startPlayerScreen4(activity.screen4Url);
+                        try {
+                            if (activity.useExoPlayer) {
+                                activity.startExoScreen4(activity.screen4Url);
+                            } else {
+                                activity.startPlayerScreen4(activity.screen4Url);
+                            }
+                        } catch (RuntimeException e) {
+                            activity.screen4State = 0;
+                            --activity.activeScreenCount;
+                            Log.w(tag, "Screen 4 failed to start", e);
+                            break;
                         }
                         ViewInflater.setDrawable(activity, R.drawable.volume_button_mute, activity.screen4Icon);
                     } else {
@@ -180,12 +226,16 @@
                         activity.screen4State = 0;
                         --activity.activeScreenCount;
                         ViewInflater.setDrawable(activity, R.drawable.volume_button, activity.screen4Icon);
-                        if (!activity.useExoPlayer) {
-                            if (activity.player4.isPlaying()) {
-                                activity.player4.stop();
-                            }
-                        } else {
-                            activity.stopExoScreen4();
+                        try {
+                            if (!activity.useExoPlayer) {
+                                if (activity.player4.isPlaying()) {
+                                    activity.player4.stop();
+                                }
+                            } else {
+                                activity.stopExoScreen4();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(tag, "Screen 4 failed to stop", e);
                         }
                     }
                 }
